Opening or closing the action sheet while it is still sliding goes wrong. Showing it again during a close makes it vanish instead of staying open, and a second close request cuts the slide short. Taps on an option or on the cancel button still run their actions while the sheet is closing, so a double tap can act twice. A close that has begun should run once and accept no more taps, showing the sheet again should reliably bring it back, and a reversed slide should continue from where the sheet is. Closing a sheet that is not open should do nothing.

The sheet has two motions, a slide in at the end of show and a slide out in hide, and each begins by calling clearAnimation on actionSheetView. The comment in show says this stops any slide still running, such as a hide. That is true of the motion, but not of its consequences. The slide out carries a listener whose onAnimationEnd sets the sheet to GONE and removes the window, and on Android clearing an animation that has started and not finished reports its end to that listener.

So take show called 100 ms into a close, with durationMillis at 200. The window is still attached, the options are rebuilt and the sheet is set to VISIBLE. Then clearAnimation runs, the old close reports its end, the sheet goes to GONE and windowManager.removeView is called. The slide in then starts on a view that no longer has a window. The caller asked for an open sheet and gets none.

The same mechanism spoils a repeated hide. A second call 100 ms into the first clears the first slide, whose end removes the window on the spot, so the sheet disappears about halfway down. It then starts another slide on a sheet that is already gone. Repeats are easy to produce, because the mask's own report of having hidden also leads to hide, and hide itself tells the mask to hide.

Taps are the third symptom. A TranslateAnimation moves only what is drawn, while the buttons keep their layout position for touch. During the close a second tap on the cancel button runs hide and onCancelAction again, and a second tap on an option runs callback.invoke(index) again. Many callers hide the sheet from inside their callback, so a quick double tap on one option can start the same action twice.

All three share one cause: nothing records that a close is under way. I want that recorded once and consulted wherever it matters. A field holding the running close slide, hideAnimation, does this better than a plain boolean, because show needs the object itself to detach its listener. It is null whenever no close is running, and a small isOpen check combines it with getParent: the sheet is open when it has a window and no close has begun.

The narrowest alternative is to call setAnimationListener(null) before every clearAnimation. That cures the vanishing sheet, but in a repeated hide it would restart the slide, and since the mask reports back into hide it could postpone the removal of the window. It also does nothing for taps. Checking inside onAnimationEnd whether the sheet has been shown again has the same limits and still needs a state to check.

With the field in place, hide returns at once unless isOpen holds. The order after that matters. hideAnimation has to be set before maskView.hide(), because the mask may report back synchronously, and that nested hide must find the close already registered. The listener clears the field first when the slide ends, then does what it does today: sets the sheet to GONE and removes the window if there is still a parent.

In show I leave hideAnimation set until the very end. If the mask is interrupted in its own hide by maskView.show() and reports onHide from inside that call, the resulting hide finds a close registered and does nothing, so the reopening survives. Only afterwards does show drop the listener, clear the field and start the slide in. A mask that delivers the old report later, after show has returned, would still close the sheet. That is probably not how it behaves, but it has to be checked against the mask.

Once an interrupted close is allowed to turn round, the starting point becomes visible. The present slide in always starts at 1, one sheet height below, and the slide out always starts at 0. Reversing halfway would therefore make the sheet jump. I track the drawn position in slidePosition, updated in applyTransformation of a small TranslateAnimation subclass, which receives the interpolated time on each frame. Working it out from the clock would mean repeating the interpolator and the start time by hand.

With numbers: the default interpolator gives 0.5 at half time, so a close interrupted at 100 ms stands at 0.5. Under the new lines show slides it from 0.5 to 0 and the window stays. If hide arrives 50 ms into an opening, the interpolated time is about 0.146 and the sheet stands at about 0.854. Today it jumps to 0 and then slides down; now it goes from 0.854 to 1. Both slides keep durationMillis, so a shortened distance simply moves more slowly and the duration still matches the constant.

Calling show on a sheet that is open and not closing keeps its present look. It replays the slide from 1 to 0, because only a running close makes show start from slidePosition. If the second show has a different number of options, the sheet's height changes and the same share of it is a slightly different distance. I accept that small shift, since pinning pixels across a rebuild would cost more than it is worth.

A hide before the first frame of an opening is also worth following. Starting a slide sets slidePosition to its starting value, so the position reads 1, and the close runs from 1 to 1: nothing flashes up, and the window goes when the slide ends. A hide with no window does nothing at all, where today it still calls the mask and starts a slide on a detached view. A caller that hides defensively loses nothing by that.

For taps, both click listeners ask isOpen. The option listener invokes the callback only while the sheet is open, and the cancel listener returns before hide and onCancelAction otherwise. The first tap on cancel behaves as before: hide first, then the action. An option callback that leaves the sheet open can still be run as often as the user taps, which callers may rely on. Signatures stay the same, and the new fields and the slide class are protected like the existing members.

Tests should let at least one frame of the close draw before interrupting it, because an animation that has not started reports no end when cleared and the present fault stays hidden. From there they should pin that show in mid-close leaves the view attached and VISIBLE after both durations have passed, that two hide calls remove the window once and only when the slide ends, that clicking cancel twice invokes onCancelAction once, that an option clicked during the close does not reach the callback, and that a full close followed by show attaches the window again.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -51,6 +52,17 @@
 	protected GestureDetector gestureDetector;
 	
 	protected ScrollView scrollView;
+
+	/**
+	 * The slide of a close that is under way; null when no close is running.
+	 */
+	protected Animation hideAnimation;
+
+	/**
+	 * Where the sheet was last drawn, as a share of its own height: 0 is its resting place, 1 is
+	 * one sheet height below it.
+	 */
+	protected float slidePosition = 1;
 
 	public ActionSheet(Context context) {
 		super(context);
@@ -181,6 +193,8 @@
 			i++;
 		}
 		
+		// hideAnimation of an interrupted close is still set here, on purpose: if the mask reports
+		// the end of its own interrupted hide from inside this call, hide ignores the report.
 		maskView.show();
 
 		actionSheetView.setVisibility(View.VISIBLE);
@@ -201,7 +215,10 @@
 
 				@Override
 				public void onClick(View v) {
-					callback.invoke(index);
+					// The buttons can still be touched while the sheet slides down.
+					if(isOpen()) {
+						callback.invoke(index);
+					}
 				}
 			});
 			// An option flagged in hide is GONE but is still added and still passed to
@@ -231,6 +248,10 @@
 			button.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A further tap during the close must not run onCancelAction again.
+					if(!isOpen()) {
+						return;
+					}
 					hide();
 					if(onCancelAction != null && onCancelAction.invoke()) {
 						
@@ -241,24 +262,29 @@
 			actionSheetView.addView(button, lp);
 		}
 
-		// Stops any slide still running, such as a hide, then slides the sheet in from one sheet
-		// height below: Y runs from 1 to 0 of its own height.
-		actionSheetView.clearAnimation();
-		TranslateAnimation an = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-		an.setDuration(durationMillis);
-		actionSheetView.startAnimation(an);
-	}
-
-	/**
-	 * Slides the sheet from 0 to 1 of its own height. The window is removed only when the slide
-	 * ends, and the getParent check skips removal when the view is no longer attached.
+		// The sheet normally slides in from one sheet height below. A close still running is given
+		// up, and the sheet comes back from where that close has brought it. Its listener has to go
+		// first: clearing a started slide reports its end, which would remove the window.
+		float from = 1;
+		if(hideAnimation != null) {
+			hideAnimation.setAnimationListener(null);
+			hideAnimation = null;
+			from = slidePosition;
+		}
+		startSlide(new SlideAnimation(from, 0));
+	}
+
+	/**
+	 * Slides the sheet from where it is to one sheet height below. The window is removed only when
+	 * the slide ends, and the getParent check skips removal when the view is no longer attached.
+	 * Does nothing when the sheet is not shown or is already closing.
 	 */
 	public void hide() {
-		maskView.hide();
-		
-		actionSheetView.clearAnimation();
-		TranslateAnimation an = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
-		an.setDuration(durationMillis);
+		if(!isOpen()) {
+			return;
+		}
+
+		SlideAnimation an = new SlideAnimation(slidePosition, 1);
 		an.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
@@ -271,6 +297,7 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				hideAnimation = null;
 				actionSheetView.setVisibility(View.GONE);
 				if(getParent() != null)
 				{
@@ -278,7 +305,52 @@
 				}
 			}
 		});
+
+		// Set before the mask is told to hide, because the mask's onHide callback leads back here.
+		hideAnimation = an;
+		maskView.hide();
+		startSlide(an);
+	}
+
+	/**
+	 * True while the sheet has its window and no close has begun.
+	 */
+	private boolean isOpen() {
+		return getParent() != null && hideAnimation == null;
+	}
+
+	/**
+	 * Replaces any slide still running. The position is set at once, so that it is right even if
+	 * the new slide is interrupted before its first frame.
+	 */
+	private void startSlide(SlideAnimation an) {
+		actionSheetView.clearAnimation();
+		slidePosition = an.from;
 		actionSheetView.startAnimation(an);
+	}
+
+	/**
+	 * Moves the sheet vertically between two shares of its own height and keeps slidePosition in
+	 * step with what is drawn.
+	 */
+	protected class SlideAnimation extends TranslateAnimation {
+		private final float from;
+		private final float to;
+
+		public SlideAnimation(float from, float to) {
+			super(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to);
+
+			this.from = from;
+			this.to = to;
+			setDuration(durationMillis);
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+
+			slidePosition = from + (to - from) * interpolatedTime;
+		}
 	}
 	
 	/**
